The tool menu bar lets callers insert buttons and separators at a chosen position, but a new menu always goes to the end of the bar and a new item to the end of its menu. Menus among the first three children are also ignored: they cannot be looked up, extended or removed, and adding one again creates a duplicate. Callers should be able to place a menu anywhere on the bar, move an existing one, find out where it stands, and put items at a chosen place in a menu. Name lookup, removal by name and clearing all menus should cover every position. Existing calls should otherwise behave as they do now.

The menu half of this class has one notion of placement: the end. When a new menu is ready, the code calls add(menu), which puts it after whatever the bar already holds. Items behave the same way, since each new Action is handed to menu.add(mi) and lands at the bottom. A caller who wants a View menu between File and Edit has to remove the later menus and build them again in the right order.

Offering an index alone would not be enough, because the lookup does not cover the whole bar. getMenu walks from getMenuCount()-1 downward under the condition index>2, so children 0, 1 and 2 are never examined. removeMenu and removeAllMenus repeat that loop with the same bound. A menu placed at position 1 would be on the bar, yet the class would deny having it.

That is already a problem without any new placement. Suppose the bar holds the title label at 0 and a File menu at 1. getMenu("File") starts at index 1, finds 1>2 false and returns null. addMenu("File", items) relies on that answer, so it builds a second File menu at 2, and one more call builds a third at 3. Only then does the lookup succeed. removeMenu("File") takes away the one at 3 and after that finds nothing, while removeAllMenus leaves the first two standing.

The skip does not protect anything that the other test misses. A child qualifies only when its class is exactly JMenu, and the title label, a button or a separator fails that regardless of where it sits. Running the scan down to index 0 is therefore safe for the label. In the example above, getMenu("File") then returns the menu at 1, a second addMenu("File", items) returns that same object, and removeMenu("File") really removes it.

I keep the direction of the scan. Going from the last child to the first means that when two menus share a text, the later one wins, and removeMenu takes only that one. Any name that resolves today at position 3 or above still resolves to the same menu, because the extra positions are visited only after all the current ones have failed. What changes is limited to menus in the first three places, which is what the request asks for.

Since three loops share the same bound, I want it written once for lookups by name. getMenuIndex returns a position or -1, getMenu turns that into a menu or null, and removeMenu uses it to decide what to remove. A small private test, isMenuAt, holds the exact class check, and removeAllMenus uses it too. I make the position lookup public because a caller who wants to place something next to Edit needs to know where Edit is, and a raw child index is otherwise guesswork.

For insertion I turn the body of addMenu into insertMenu with a leading index, the order that the button insertion already uses, and let addMenu pass -1. Container treats -1 in add(Component, int) as an append, so addMenu puts its menu in the same place as before. Keeping one body matters, because the handling of names and items stays in a single place and an inserted menu cannot drift from an added one. The alternative of adding at the end and then shuffling the menu forward would be more work for the same outcome.

The index counts all children of the bar, not just menus. Take children label, button, File and Edit at 0 to 3. Today a new "view" menu can only go to 4. With insertMenu(3, "view", items) it becomes View at 3 and Edit moves to 4, and getMenu("Edit") still finds it there. A menu-only count would look friendlier, but it would disagree with Container's own numbering and leave it unclear where a menu goes relative to a button standing between two menus. An index beyond the bar is rejected by Container with an IllegalArgumentException before the child is attached, so I do not repeat that check.

If the name already resolves to a menu, insertMenu returns it where it stands, just as addMenu does. Silently moving it would be a surprise in a method that reads as creation, so moving is a separate operation, moveMenu. It carries the same JMenu object across, with its items and any state set on it, which removing and rebuilding would lose.

moveMenu needs more care about bad input, since it takes the menu out before putting it back. If the add failed after the removal, the menu would be gone. So I check the index first, against -1 and against the current child count. The position is counted with the menu already out, which makes the largest valid value the child count minus one. With label, button, File, View and Edit, moving File to -1 leaves it at 4, while asking for 5 throws and leaves the order untouched. An unknown name gives false, in keeping with the item methods.

For items, insertMenuItems takes a position inside the menu and uses JMenu's own insert for actions, stepping the position by one for each item so that they keep the order of the array. With Open and Close in the File menu, inserting Save and Print at 1 gives Open, Save, Print, Close. I clamp an index past the end to the item count, because a caller who aims beyond a short menu plainly wants the end; 9 in that same menu gives Open, Close, Save, Print. A negative index is left to JMenu, which throws on the first item. The texts go in as given, matching how items are attached to an existing menu now.

One oddity I leave alone: addMenu looks for the name as given and capitalizes it only afterwards, so adding "file" twice still yields two File menus. insertMenu inherits this through the shared body. It has nothing to do with position, and changing it would alter what existing calls return.

There is one consequence for callers to weigh. A plain JMenu that somebody deliberately put among the first three children is currently spared by removeAllMenus, and it will now be removed. The method's name promises exactly that, but code that leaned on the gap would notice. It also still has to be checked whether BarComposer remembers numeric positions anywhere, since a menu placed early shifts the children after it; appending could never do that to existing children.

Tests should pin the low positions first: a menu at 1 is found, is not duplicated by a second addMenu, and goes away with both removal methods while the title label remains. Next come insertion before an existing menu, insertion at -1, and the same JMenu instance surviving a move. A rejected move must leave the child order as it was. For items, the order of two inserted in the middle and the clamped index are worth fixing, along with a selection on an inserted item reporting the right menu name and command to the owner.

@@ -1,7 +1,8 @@
 /*
  * Menu bar, laid out left to right, that combines composer-managed title, buttons and separators
  * with named JMenus whose item selections go to the owner. Menus are found by scanning children
- * from the end while skipping the first three positions. Each menu item is an Action holding its
+ * from the end, wherever they stand on the bar, and both menus and their items can be put at a
+ * chosen position. Each menu item is an Action holding its
  * menu name and command, and a selection calls relayMenuSelect. Unlike IToolBar, a null owner
  * passed to the constructor stays null.
  */
@@ -130,15 +131,29 @@
     
     // for menu
     public JMenu getMenu(String name) {
-        // Scans from the last child down to index 3, so children 0 to 2, including the title
-        // label, never match. A child matches only if its class is exactly JMenu and its text
-        // equals name exactly.
-        for(int index=getMenuCount()-1; index>2; index--) {
-            Component comp= getComponent(index);
-            if(comp!=null && comp.getClass()==JMenu.class && ((JMenu)comp).getText().equals(name))
-                return (JMenu)comp; 
-        }
-        return null;
+        int index = getMenuIndex(name);
+        return index<0 ? null : (JMenu)getComponent(index);
+    }
+
+    /**
+     * Position of a menu among all children of the bar, buttons and separators included, or -1.
+     * Scans from the last child down to the first, so the last of several equal menus wins. The
+     * menu text must equal name exactly.
+     */
+    public int getMenuIndex(String name) {
+        for(int index=getMenuCount()-1; index>=0; index--) {
+            if(isMenuAt(index) && ((JMenu)getComponent(index)).getText().equals(name))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * True only if the class of the child is exactly JMenu, so the title label never counts.
+     */
+    private boolean isMenuAt(int index) {
+        Component comp= getComponent(index);
+        return comp!=null && comp.getClass()==JMenu.class;
     }
 
     /**
@@ -146,6 +161,15 @@
      * letter, so file becomes File, and name must be non-empty.
      */
     public JMenu addMenu(String name, String[] items) {
+        return insertMenu(-1, name, items);
+    }
+
+    /**
+     * Does what addMenu does, but puts a new menu ahead of the child now at index, where index
+     * counts all children of the bar and -1 means the end. Any other index outside the bar throws
+     * IllegalArgumentException. An existing menu is returned where it stands.
+     */
+    public JMenu insertMenu(int index, String name, String[] items) {
         if( null!=getMenu(name))
             return getMenu(name);
         String cmd = (name.substring(0,1)).toUpperCase()+name.substring(1);
@@ -167,8 +191,25 @@
             }
         }
 
-        add(menu);
+        add(menu, index);
         return menu;
+    }
+
+    /**
+     * Moves a menu with its items to index, which is counted with the menu itself taken out, and
+     * -1 means the end. Returns false when the menu is not found.
+     */
+    public boolean moveMenu(int index, String name) {
+        int from = getMenuIndex(name);
+        if(from<0) return false;
+        // Checked before the menu is taken out, so a bad index leaves the bar as it was.
+        if(index<-1 || index>=getMenuCount())
+            throw new IllegalArgumentException("illegal menu position " + index);
+        JMenu menu = (JMenu)getComponent(from);
+        remove(from);
+        add(menu, index);
+        invalidate();
+        return true;
     }
 
     /**
@@ -186,25 +227,36 @@
     }
 
     /**
+     * Puts the items, as given and in their order, ahead of the menu entry now at index. An index
+     * past the end appends, a negative one throws IllegalArgumentException, and items must not be
+     * null. Returns false when the menu is not found.
+     */
+    public boolean insertMenuItems(int index, String menuName, String[] items) {
+        JMenu menu = getMenu(menuName);
+        if(null==menu) return false;
+        int pos = Math.min(index, menu.getItemCount());
+        for(int i=0; i<items.length; i++) {
+            Action mi = new Action(menuName,items[i]);
+            menu.insert(mi, pos+i);
+        }
+        return true;
+    }
+
+    /**
      * Removes only the last matching menu, using the same scan as getMenu, then invalidates the
      * bar so the layout is redone.
      */
     public void removeMenu(String name) {
-        for(int index=getMenuCount()-1; index>2; index--) {
-            Component comp= getComponent(index);
-            if(null!=comp && comp.getClass()==JMenu.class && ((JMenu)comp).getText().equals(name)) {
-                remove(index);
-                break; 
-            }
-        }
+        int index = getMenuIndex(name);
+        if(index>=0)
+            remove(index);
         invalidate();
     }
 
     public void removeAllMenus() {
         // Walking downward keeps the unvisited indexes valid as children are removed.
-        for(int index=getMenuCount()-1; index>2; index--) {
-            Component comp= getComponent(index);
-            if( null!=comp && comp.getClass()==JMenu.class )
+        for(int index=getMenuCount()-1; index>=0; index--) {
+            if(isMenuAt(index))
                 remove(index);
         }
         invalidate();
